Callers that lay out full-screen content, such as the splash ads, need the height of the whole display, but the screen size helpers only report the area available to the app, which may leave out system decorations. The splash code makes up for this by adding the status bar height, which is only right on some devices. The full physical size is already worked out inside the navigation bar check, but nobody else can get at it. Please let callers ask for the full display width and height from a Context, leaving the existing results unchanged.

The size helpers here go through getMetrics on the default display and return dm.widthPixels and dm.heightPixels. The comment in the width helper already concedes the limitation: that area belongs to the app and may leave out system decorations. For most layout work that is the right number. For anything meant to cover the whole panel it is not, and nothing public here gives the other figure.

The need is real among the callers. The splash ad screens compute a window height as getScreenHeight plus a status bar height, which is an attempt to rebuild the full height from the app area. That sum holds only when the status bar is exactly what the metrics left out. If a navigation bar was left out too, the sum is short, and if nothing was left out, it is too tall.

Some numbers show this. Take a portrait display 2400px tall, with an 80px status bar and a 126px navigation bar. If the metrics exclude both bars, getScreenHeight gives 2194, and adding 80 gives 2274, which is 126 short. If the metrics exclude nothing, getScreenHeight gives 2400 and the sum is 2480, which is 80 too many. With the new getRealScreenHeight the answer is 2400 in both cases, because getRealSize counts the areas under the system bars and no bar height has to be guessed.

The platform call I want is already used in isNavigationBarShow, which creates a Point and fills it through display.getRealSize. So I don't need a new source of truth, only a way to share that one. I put the two lines in a small private method that takes a Display and returns the filled Point, and build getRealScreenWidth and getRealScreenHeight on top of it. Taking a Display rather than a Context matters: the navigation bar check gets its display from the activity's window, and the new public methods get theirs from the window service, as the width helper does. The check therefore keeps asking the same display as today and ends up with the same values in point.

I considered switching getScreenWidth and getScreenHeight themselves to the real size, and rejected it. Callers already add a status bar height to the height, so their sums would grow past the display, and a row width computed from getScreenWidth could start counting space that a side navigation bar covers. Separate methods let each caller choose. Another option would be to add getStatusBarHeight and getNavigationBarHeight to the metrics, but that repeats the guess about which bars were left out, so it has the same flaw as the callers' sum.

Two edge cases deserve care. The real size follows the current rotation, so on a 1080 by 2400 phone turned to landscape getRealScreenWidth gives 2400 and getRealScreenHeight gives 1080; I say so in a comment, since someone may expect fixed portrait values. The other is split screen, where the app has only part of the display and the real size is generally larger than its window. That makes the new methods suitable for full-screen content and wrong for ordinary layout, which is why the existing helpers stay the default choice.

A null context returns 0 from both new methods, which keeps the promise in the header comment that every method returns 0 or false in that case. The header also describes where screen sizes come from, so it has to mention the real sizes, and the comment in the width helper should point readers to the new method instead of to isNavigationBarShow. I leave the splash callers alone here; moving them over changes what they pass as the accepted ad size and should be checked on devices separately.

A test should use a display whose metrics and real size differ, for example 1080 by 2274 against 1080 by 2400, and pin getScreenHeight at 2274 while getRealScreenHeight gives 2400. It should swap the axes for landscape, pass null to both new methods and expect 0, and confirm that isNavigationBarShow still answers the same for a bar that is shown and one that is hidden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report screen and system-bar sizes in pixels from an Android Context or
- * Activity. Screen width and height come from the default display's metrics, and dp/px conversion
- * scales by the display density. Bar heights are read from the platform's "android" dimen
+ * Activity. Screen width and height come from the default display's metrics, while the real screen
+ * width and height also count the areas covered by system bars. The dp/px conversion scales by the
+ * display density. Bar heights are read from the platform's "android" dimen
  * resources, and navigation-bar visibility is judged by comparing the real display size with the
  * app's visible area. Every method returns 0 or false for a null context or activity, and the
  * methods share no state, so they can be called in any order.
@@ -28,7 +29,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the area available to the app, which may leave out system
-        // decorations; isNavigationBarShow uses getRealSize when it needs the full physical size.
+        // decorations; use getRealScreenWidth when the full physical size is needed.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -42,6 +43,32 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /** 获取屏幕真实宽度，包含系统栏占用的区域 */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(wm.getDefaultDisplay()).x;
+    }
+
+    /** 获取屏幕真实高度，包含系统栏占用的区域 */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(wm.getDefaultDisplay()).y;
+    }
+
+    private static Point getRealSize(Display display) {
+        Point point = new Point();
+        // getRealSize fills in the full display size, including the areas covered by system bars.
+        // It follows the current rotation, so x is the longer side on a phone held in landscape.
+        display.getRealSize(point);
+        return point;
     }
 
     /** 根据dp转换成px */
@@ -104,9 +131,7 @@
             return false;
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize fills in the full display size, including the areas covered by system bars.
-        display.getRealSize(point);
+        Point point = getRealSize(display);
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
         boolean result;
